Posting a video sometimes fails even though every upload stage succeeds. After FINALIZE, the server may report that it is still processing the video, and a tweet that references the media before processing ends is rejected. Today that report is ignored and the status is posted right away. The video flow should wait for processing to finish, checking back at the interval the server suggests. It should post only once the video is ready, and report a server error if processing fails or never finishes. Videos the server reports as ready at once should behave exactly as now.

The video path in sendMessageWithVideoByVideoPath runs four steps in a row: INIT, APPEND, FINALIZE and then the status post. Each step returns an UploadResponse, and the flow stops at the first one whose result code is an error. FINALIZE is checked only for success. Its body is kept in the UploadResponse, but its own comment says the caller never uses it. The post goes out the moment FINALIZE returns a 2xx.

The chunked upload protocol that INIT, APPEND and FINALIZE follow does not always end at FINALIZE. For video, the FINALIZE answer can carry a processing_info object. That object has a state such as "pending" or "in_progress" and a check_after_secs hint. The client is expected to wait, then send a STATUS command for the same media id until the state becomes "succeeded" or "failed". Posting before then probably gets the media id refused. The current code reports that refusal as ERROR_SERVER with the post's body, even though nothing was wrong with the upload itself. So the gap is in this file: it does FINALIZE but never does STATUS.

I want the wait to happen inside the existing single call. Callers hand over two URLs, a message and a path, and get back the usual two-element array. The upload URL passed as initOauthUrl is the media/upload endpoint, the same one STATUS is addressed to. That means no new argument is needed, and the public signature and return shape stay as they are. Letting the native side poll would mean exposing the media id and a separate status method. It would also split what is meant to be one operation. Since the flow is already synchronous and blocks on each network call, it is almost certainly not on the UI thread, and one more blocking wait fits the way it is already used.

The new stage sits between FINALIZE and POST and follows the same pattern as the others. It gets the media id from INIT and the body returned by FINALIZE. If its result is an error, that result is returned and the post never runs. To support this, the FINALIZE comment that says its body is unused has to be rewritten, because the body now decides whether to wait. The method comment on sendMessageWithVideoByVideoPath, which says three stages share initOauthUrl, and the header comment listing the upload stages also have to be corrected.

Inside the stage, a loop reads processing_info from the latest body. If there is no processing_info, the video is ready and the stage returns OK with that body. The state "succeeded" also returns OK. The state "failed" returns ERROR_SERVER with the body, so the caller sees the server's error details just as it does for the other stages. Any other state means wait and ask again. The wait uses check_after_secs when it is present, with a default of five seconds otherwise, and never less than one second, so a zero or negative hint cannot turn the loop into a busy spin. After the wait comes a signed GET to the upload URL with command=STATUS and media_id added as query-string parameters, using the same addQuerystringParameter approach as tweetVideoPost so both are covered by the signature. Like every other stage, it reloads the access token and goes through setupOAuthRequest, so it gets the same five-second connect and read timeouts. A non-2xx answer ends the stage with ERROR_SERVER and that body, matching how the other stages report failures.

The loop needs an upper bound. A server that reports "in_progress" forever would otherwise block the caller indefinitely. I cap the STATUS requests at twenty. When the cap is reached while the state is still undecided, the stage returns ERROR_SERVER with the last body and logs that processing did not finish. With the default wait, that is roughly a hundred seconds of waiting plus the requests. That is generous for the short clips this flow is built for, and still finite.

Parsing has to be lenient in one direction. Today a FINALIZE that returns 2xx leads straight to the post, whatever its body looks like. If the new stage called new JSONObject on an empty or non-JSON body and let the JSONException escape, the existing JSONException catch would turn that into ERROR_CLIENT, a new failure for uploads that work now. So I read processing_info through a small helper. It returns null for a null or empty body and also for a body that is not a JSON object, and null means ready. As a result, every FINALIZE answer without a processing_info object behaves exactly as before, with no extra request and no extra delay. The STATUS method itself does not declare JSONException.

Thread.sleep introduces InterruptedException, which the public method does not currently handle. I catch it next to the other exceptions, log it the same way, restore the thread's interrupt flag so the caller's thread still knows it was interrupted, and return ERROR_CLIENT with the exception text. The interrupt came from the client side, not from the server. The documented two-element array therefore holds for this case as well. RuntimeExceptions such as OAuthException still propagate uncaught, as the method comment says, because the STATUS request is signed and sent the same way as the other stages.

An example with a typical in-progress answer: FINALIZE returns 200 with {"media_id_string":"710511363345354753","processing_info":{"state":"pending","check_after_secs":5}}. Today, tweetVideoPost runs immediately with that media id, and the post probably comes back non-2xx, giving ERROR_SERVER. With the new stage, the flow sleeps five seconds and sends GET upload URL?command=STATUS&media_id=710511363345354753. Suppose the answer is {"processing_info":{"state":"succeeded","progress_percent":100}}. The stage then returns OK and the post goes out, so the whole call returns OK with the post's body.

A second example: FINALIZE returns 200 with {"media_id_string":"123","size":1048576}. Both today and afterwards, no processing_info is found, the stage returns OK at once without sending any request, and the post follows immediately. If instead a STATUS answer reports "state":"failed" with an error object, the new call returns ERROR_SERVER with that STATUS body and no post is attempted. Today the same upload would have gone on to a failing post.

I am not changing the handling of 401 in the video path. The other stages report it as ERROR_SERVER without clearing the token, and STATUS does the same so the stages stay consistent. I am also not changing the ordering or early returns of the existing stages, the segment sizes, or the query-string post. The call site in the existing tests passes the media/upload URL as the first argument, which is where STATUS must go, so that call still compiles and behaves the same whenever its FINALIZE answer carries no processing_info.

A test for this should use a fake upload endpoint whose FINALIZE answer carries processing_info with "pending" and a check_after_secs of 1, then answer the first STATUS GET with "succeeded". It should assert that exactly one STATUS request with command=STATUS and the INIT media id was made before the status post, and that the call returns OK. A second case should answer STATUS with "failed" and assert ERROR_SERVER with that body and no post request. A third should keep the FINALIZE answer free of processing_info and assert that no STATUS request is made. A fourth could keep answering "in_progress" and check that the call ends with ERROR_SERVER after the capped number of checks, using a check_after_secs of 1 to keep the run short.

@@ -1,8 +1,9 @@
 /*
  * Connects a caller to Twitter's REST API over OAuth 1.0a using Scribe. It starts authorization
  * through an intent, checks and clears stored tokens, sends signed general requests that may carry
- * one JPEG, and uploads a video through INIT, APPEND and FINALIZE stages before posting a status
- * that references it. Each signed request reloads the access token from the
+ * one JPEG, and uploads a video through INIT, APPEND and FINALIZE stages, waiting through STATUS
+ * checks while the server still processes it, before posting a status that references it. Each
+ * signed request reloads the access token from the
  * SharedPreferences-backed TokenManager, and a 401 on a general request clears that token. Every
  * public call that returns a value returns a two-element array: a ResultCode name, then the
  * response body or the exception text. The video stages must run in order and share the media id
@@ -62,6 +63,13 @@
      * segments of 5,000,000, 5,000,000 and 2,000,000 bytes.
      */
     private static final int VIDEO_CHUNK_MAX_SIZE = 5000000;
+    /**
+     * How many STATUS requests are sent for a video the server is still processing before the
+     * upload is given up, and how many seconds to wait between them when the server gives no
+     * check_after_secs hint.
+     */
+    private static final int VIDEO_STATUS_MAX_CHECKS = 20;
+    private static final int VIDEO_STATUS_DEFAULT_WAIT_SECONDS = 5;
 
     /**
      * トークンを "kumano_prefs" のSharedPreferencesに保存するTokenManager
@@ -285,9 +293,10 @@
     }
 
     /**
-     * The three upload stages all use initOauthUrl, and only the final status post uses
-     * finarizeOauthUrl. Each stage's error result is returned as soon as it occurs, so later
-     * stages never run after a failure. RuntimeExceptions such as OAuthException are not caught
+     * The upload stages INIT, APPEND, FINALIZE and STATUS all use initOauthUrl, and only the final
+     * status post uses finarizeOauthUrl. Each stage's error result is returned as soon as it
+     * occurs, so later stages never run after a failure. An interrupt during the wait for
+     * processing returns ERROR_CLIENT. RuntimeExceptions such as OAuthException are not caught
      * here and reach the caller.
      */
     public static String[] sendMessageWithVideoByVideoPath(String initOauthUrl, String finarizeOauthUrl, String message, String videoPath) {
@@ -304,6 +313,10 @@
             UploadResponse stageFinarizeResponse = tweetVideoStageFinalize(initOauthUrl, initResponse.getMediaId());
             if (stageFinarizeResponse.getResultCode().isError()) return stageFinarizeResponse.toReturnFormat();
 
+            //======  STATUS  =========
+            UploadResponse stageStatusResponse = tweetVideoStageStatus(initOauthUrl, initResponse.getMediaId(), stageFinarizeResponse.getResponse());
+            if (stageStatusResponse.getResultCode().isError()) return stageStatusResponse.toReturnFormat();
+
             //======  POST  ==========
             UploadResponse stagePostResponse = tweetVideoPost(finarizeOauthUrl, message, initResponse.getMediaId());
             if (stagePostResponse.getResultCode().isError()) return stagePostResponse.toReturnFormat();
@@ -319,6 +332,11 @@
             return new String[] { ResultCode.ERROR_SERVER.name(), String.valueOf(e) };
         } catch (IOException e) {
             KumanoLog.e(LOG_TAG, e.getClass().getName(), e);
+
+            return new String[] { ResultCode.ERROR_CLIENT.name(), String.valueOf(e) };
+        } catch (InterruptedException e) {
+            KumanoLog.e(LOG_TAG, e.getClass().getName(), e);
+            Thread.currentThread().interrupt();
 
             return new String[] { ResultCode.ERROR_CLIENT.name(), String.valueOf(e) };
         } catch (JSONException e) {
@@ -397,8 +415,8 @@
     }
 
     /**
-     * FINALIZE needs only the media id. Its response body is returned on success but is not used
-     * by the caller.
+     * FINALIZE needs only the media id. Its response body is returned on success so the caller can
+     * tell from processing_info whether the video still has to be waited for.
      */
     private static UploadResponse tweetVideoStageFinalize(String oauthUrl, String mediaId) throws TokenNotAvailableException, IOException {
         MultipartEntity httpEntity = new MultipartEntity();
@@ -420,6 +438,66 @@
         }
         KumanoLog.e(LOG_TAG, response.getBody());
         return new UploadResponse(ResultCode.ERROR_SERVER, response.getBody());
+    }
+
+    /**
+     * While the latest body carries processing_info, its state is read: "succeeded" ends the wait
+     * with OK, "failed" returns the body as ERROR_SERVER, and any other state waits check_after_secs
+     * seconds (at least one) before a signed GET with command=STATUS and the media id asks again.
+     * A body without processing_info means the video is ready. After VIDEO_STATUS_MAX_CHECKS STATUS
+     * requests without a final state, ERROR_SERVER is returned with the last body.
+     */
+    private static UploadResponse tweetVideoStageStatus(String oauthUrl, String mediaId, String finalizeBody) throws TokenNotAvailableException, InterruptedException {
+        String body = finalizeBody;
+        for (int checks = 0; ; checks++) {
+            JSONObject processingInfo = readProcessingInfo(body);
+            if (processingInfo == null) {
+                return new UploadResponse(ResultCode.OK, body);
+            }
+            String state = processingInfo.optString("state");
+            if (state.equals("succeeded")) {
+                return new UploadResponse(ResultCode.OK, body);
+            }
+            if (state.equals("failed")) {
+                KumanoLog.e(LOG_TAG, body);
+                return new UploadResponse(ResultCode.ERROR_SERVER, body);
+            }
+            if (checks >= VIDEO_STATUS_MAX_CHECKS) {
+                KumanoLog.e(LOG_TAG, "Video processing did not finish: " + body);
+                return new UploadResponse(ResultCode.ERROR_SERVER, body);
+            }
+            int waitSeconds = processingInfo.optInt("check_after_secs", VIDEO_STATUS_DEFAULT_WAIT_SECONDS);
+            Thread.sleep(TimeUnit.SECONDS.toMillis(Math.max(waitSeconds, 1)));
+
+            OAuthRequest statusRequest = new OAuthRequest(Verb.GET, oauthUrl);
+            statusRequest.addQuerystringParameter("command", "STATUS");
+            statusRequest.addQuerystringParameter("media_id", mediaId);
+            Token accessToken = getSharedPreferencesTokenManager().loadToken(ServiceType.TWITTER, TokenType.ACCESS_TOKEN);
+            setupOAuthRequest(statusRequest);
+            getOAuthService().signRequest(accessToken, statusRequest);
+
+            Response response = statusRequest.send();
+            body = response.getBody();
+            if (!response.isSuccessful()) {
+                KumanoLog.e(LOG_TAG, body);
+                return new UploadResponse(ResultCode.ERROR_SERVER, body);
+            }
+        }
+    }
+
+    /**
+     * An empty body or one that is not a JSON object counts as carrying no processing_info, so
+     * such a FINALIZE answer leads straight to the post as it always has.
+     */
+    private static JSONObject readProcessingInfo(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONObject("processing_info");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
